When a screen test checks that some text is on screen and it isn't, the failure is a bare AssertionError with no message. It says neither which text was expected nor what the screen showed. The library, detail, reveal, retry, example-answer and bubble tests all check what the user sees this way. So a reworded label or a screen stuck in an earlier state can only be diagnosed by rerunning under a debugger. Presence checks should fail with the expected text and everything the window actually shows. The reveal test should also confirm the answer section it waits for.

Every check in this class that a text appears on screen is written as assertNotNull(find(activity, text)). find walks the decor view depth-first and returns the first TextView whose text equals the given string exactly, or null. That makes these assertions precise, but when one fails JUnit has nothing to say. assertNotNull without a message throws an AssertionError whose message is null. The stack trace points at the line, and that is all the reader gets.

This hurts more here than in most tests because the expected strings are long user-facing sentences. An example is "Preparing the video for playback without AI research. You can leave this screen and return later." Because find matches exactly, a single changed word or a different apostrophe makes the lookup miss. The other common failure is timing. detailDrawsTheStateAndPollsForChanges expects "Ready to watch" after two ticks. If the stand-in server's state machine moves more slowly, the screen still reads "Retrieving video" and the test only reports null. In both cases the useful fact is what the screen did say, and the test throws it away.

What I want is one assertion that checks the window for an exact text. On a miss it should fail with a message naming the text it looked for and listing the texts the window holds. I'll call it assertShown(Activity, String), next to the two find overloads. The assert prefix matches the static JUnit assertions the tests already use. It keeps the same exact-match rule as find by calling find(activity, text) itself, so it passes in exactly the cases assertNotNull(find(...)) passes today. Only the failure message changes.

To build the message I need the texts on screen. find stops at the first match and returns one view, so it can't be reused for that. I'll add a small recursive collector, texts(View, List<String>), shaped like find. It adds the text of every non-empty TextView, then loops over a ViewGroup's children with the same instanceof-in-the-condition pattern find uses. It starts from activity.getWindow().getDecorView(), the root find(Activity, String) uses, so the list covers exactly the region that was searched. Buttons are TextViews, so their labels show up too, which is what someone reading the failure wants.

Empty TextViews are common in these layouts, for placeholder lines and unset error fields, and would fill the list with "" entries. The collector therefore skips views whose length() is zero. find can never match an empty text against the non-empty strings these tests pass, so dropping them loses nothing.

I considered putting the message into find itself, but find returning null is a real part of its contract. The reveal test's polling loop uses find(detail, "What you can use") == null as its stop condition, so find must keep returning null quietly. The clicks such as find(detail, "Retry submission").performClick() go through find too, and I'm leaving them alone. A missing button there already fails with a NullPointerException on that line. The gap I'm fixing is the presence assertions.

Another option was to pass a message string to assertNotNull at each call site. That would name the expected text but still not show what the screen held, and it would repeat the same message-building at a dozen places. A single helper keeps each call site to one short line.

The message needs care because some expected texts contain newlines, such as the example answer's "That soft background?\nIt’s portrait mode.". Quoting the expected text makes its edges visible. The list is printed with List.toString, which separates entries with ", " and keeps embedded newlines as they are. That is readable enough in a test report. For the timing case, a miss on "Ready to watch" would read: "Ready to watch" is not on screen, which shows [...], with "Retrieving video" among the listed texts if the screen is still in the earlier state. Today the same situation gives an AssertionError with a null message.

The call sites to convert are every assertNotNull(find(...)) in the class. That covers the status line in the library test, the four texts in the detail test, the two sections in the reveal test, "Refused" and "Saved for later" in the retry test, the example answer, and "Hide capture bubble" in the bubble test. After that, nothing in the class uses assertNotNull, so its static import goes.

The reveal test has a real gap of its own. Its loop ticks up to six times while find(detail, "What you can use") returns null. It then asserts "Sources" and "Reveal ready" but never asserts the answer section it was waiting for. If the loop ran out without that section appearing, the test would rely on the other two sections to notice. I'll add assertShown(detail, "What you can use") right after the loop and adjust the comment above it to say it checks that section and the ones drawn with it. This adds a check and loosens none. When the loop exits because the section appeared, the new assertion passes at once.

To keep the helper's type simple, I'll use java.util.List and java.util.ArrayList fully qualified in its body. That matches how until already refers to java.util.function.BooleanSupplier without an import, and it avoids growing the import block for two uses. assertShown returns nothing, because every converted site only needs the check.

What matters for correctness is that no converted assertion becomes weaker. assertShown throws exactly when find returns null, and it searches the same decor view with the same exact comparison. So each test passes and fails in the same situations as before, with a descriptive message in place of a bare one, plus the one new check in the reveal test. The rest of the helpers and the shared server handling stay as they are. RulesTest's use of startApi, settle and api is unaffected.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +132,28 @@
     return find(activity.getWindow().getDecorView(), text);
   }
 
+  /**
+   * Collects the text of every non-empty TextView under view, depth-first in the order find
+   * visits them, so a failed presence check can say what the screen held.
+   */
+  static void texts(View view, java.util.List<String> into) {
+    if (view instanceof TextView && ((TextView) view).length() > 0)
+      into.add(((TextView) view).getText().toString());
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+      texts(((ViewGroup) view).getChildAt(i), into);
+  }
+
+  /**
+   * Asserts that the window shows text exactly, as find matches it; a miss fails with the expected
+   * text and every text on screen instead of a bare null.
+   */
+  static void assertShown(Activity activity, String text) {
+    if (find(activity, text) != null) return;
+    java.util.List<String> onScreen = new java.util.ArrayList<>();
+    texts(activity.getWindow().getDecorView(), onScreen);
+    throw new AssertionError("\"" + text + "\" is not on screen, which shows " + onScreen);
+  }
+
   /** The library row for url after saving it with action and syncing. */
   JSONObject saved(String url, String action) throws Exception {
     // enqueue returns false when no supported link is found, so a bad url fails here rather than
@@ -233,7 +254,7 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
     // The status line joins the "online" and "researchReady" prefs that the sync wrote.
-    assertNotNull(find(main, "Connected · Research ready"));
+    assertShown(main, "Connected · Research ready");
     TextView title = find(main, item.optString("title"));
     // The title sits in the text column, whose parent is the row; the row's first child is the
     // thumbnail and its parent is the clickable card.
@@ -250,12 +271,12 @@
   @Test
   public void detailDrawsTheStateAndPollsForChanges() throws Exception {
     DetailActivity detail = detail(saved("https://youtu.be/detail1", "watch").optString("id"));
-    assertNotNull(find(detail, "Retrieving video"));
-    assertNotNull(find(detail, "Preparing the video for playback without AI research. You can leave this screen and return later."));
+    assertShown(detail, "Retrieving video");
+    assertShown(detail, "Preparing the video for playback without AI research. You can leave this screen and return later.");
     // The server's state moves on between polls; after two the screen reads Ready to watch.
     tick();
     tick();
-    assertNotNull(find(detail, "Ready to watch"));
+    assertShown(detail, "Ready to watch");
     Local.syncing = true; // keeps the sync from replacing this cached item while it is drawn
     Local.prefs(app).edit().putString("cache", "[{\"id\":\"blank1\",\"platform\":\"\",\"status\":\"saved\"}]").commit();
     try {
@@ -264,7 +285,7 @@
       Local.syncing = false;
     }
     // A cached item with an empty platform still draws this label.
-    assertNotNull(find(detail, "VIDEO · WATCH LATER"));
+    assertShown(detail, "VIDEO · WATCH LATER");
   }
 
   @Test
@@ -313,10 +334,12 @@
     find(detail, "Reveal this video").performClick();
     // The toast appears on the click itself, before any poll.
     assertEquals("Added for research", ShadowToast.getTextOfLatestToast());
-    // Polls up to six times for the answer section, then checks the other sections drawn with it.
+    // Polls up to six times for the answer section, then checks it and the other sections drawn
+    // with it.
     for (int i = 0; i < 6 && find(detail, "What you can use") == null; i++) tick();
-    assertNotNull(find(detail, "Sources"));
-    assertNotNull(find(detail, "Reveal ready"));
+    assertShown(detail, "What you can use");
+    assertShown(detail, "Sources");
+    assertShown(detail, "Reveal ready");
   }
 
   @Test
@@ -325,7 +348,7 @@
     // server.
     Local.prefs(app).edit().putString("outbox", "[{\"id\":\"pending-r1\",\"revision\":\"1\",\"url\":\"https://youtu.be/retry1\",\"sourceUrl\":\"https://youtu.be/retry1\",\"action\":\"save\",\"status\":\"failed\",\"error\":\"Refused\"}]").commit();
     DetailActivity detail = detail("pending-r1");
-    assertNotNull(find(detail, "Refused"));
+    assertShown(detail, "Refused");
     find(detail, "Retry submission").performClick();
     // settle finishes the resend and tick runs the poll that moves detail.id to the server's id.
     settle();
@@ -333,7 +356,7 @@
     // The old pending id still resolves to the row for the same link.
     assertEquals("https://youtu.be/retry1", Local.item(app, "pending-r1").optString("sourceUrl"));
     assertFalse(detail.id.startsWith("pending-"));
-    assertNotNull(find(detail, "Saved for later"));
+    assertShown(detail, "Saved for later");
   }
 
   @Test
@@ -388,7 +411,7 @@
     // The intent carries the "example" extra, so DetailActivity draws a built-in answer with no
     // item id.
     Activity example = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
-    assertNotNull(find(example, "That soft background?\nIt’s portrait mode."));
+    assertShown(example, "That soft background?\nIt’s portrait mode.");
   }
 
   @Test
@@ -404,7 +427,7 @@
     // Delivers the CHANGED broadcast from the service's onCreate, which redraws the main screen's
     // button label.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(find(main.get(), "Hide capture bubble"));
+    assertShown(main.get(), "Hide capture bubble");
     ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
     Button shown = bubble.get().bubble;
     assertEquals("Save", shown.getText().toString());
